The leaderboard test opens the rewards dialog from the top row and closes it only once. A regression where the first click works and later ones do nothing would therefore go unnoticed, although players can look at the rewards repeatedly without leaving the page. Please cover that case: on one leaderboard activity, the dialog must be absent at first, open from the top row, disappear when closed, then open and close again in the same way. A failure should say which of the two openings went wrong. The existing checks must all stay.

The file's header describes the rank test as one pass: it lays out the list, clicks the first row and follows the rewards dialog by its fragment tag until closing the dialog removes it. That pins down a single opening on a fresh activity. It does not show whether the page is still usable afterwards, because nothing clicks a row once the dialog has gone.

The gap matters because a dialog fragment carries state across show and dismiss. A page could keep a flag saying that the dialog is open and never clear it, or it could lose the row's click handling after the first use. In either case the first opening looks perfect. I have no sign that RankActivity does this; I only know that the present check would accept it.

Take a page that ignores every click after the first. Today's test clicks once, finds the fragment, closes it, finds nothing under the tag and passes. With two rounds on one activity, round 1 behaves the same, but in round 2 findFragmentByTag returns null after the click. The non-null cast to DialogFragment then throws, so the test fails. On a healthy page, both rounds find a showing dialog after the click and null after the close.

I prefer a separate test to extra lines at the end of the existing one. The existing test also checks the tab labels and the name in the top row, so a failure on the second opening would be reported under a broader title. A separate test named after reopening says what broke. It loops over rounds 1 and 2 and puts the round number in the assertion messages, so a dialog that is not showing or not removed can be tied to its round. A missing fragment fails at the cast without that number, so I give the lookup its own assertNotNull-style check, written as assertTrue on a non-null result, before casting.

Both tests need a bound first row, and the row only exists after the list has been measured and laid out at 720x2000. I move those lines into a small private function, topRow, which takes the activity and returns getChildAt(0). The existing test then uses it for the row whose name it checks, with the same measure and layout calls as before. Copying the layout lines into the second test would leave two places to change if the size ever had to differ.

The new test asks topRow for the row in every round instead of keeping the view from round 1. Idling the main looper between clicks may run another layout pass, and a RecyclerView is free to replace its children when that happens. A kept reference could then point at a detached row, and the test would be clicking something that is no longer on the page. Laying the list out again with the same numbers is harmless if nothing has changed.

I also assert that no fragment is registered under the tag before the first click. Without that check, a dialog that appears by itself when the page starts could be mistaken for the result of round 1. The null check at the end of each round does the same job for the next one: since the tag is empty when round 2 starts, a fragment found after its click must come from that click and cannot be left over from round 1.

One thing still has to be checked when the test is run. If the row deliberately ignores clicks that follow each other too quickly, round 2 could depend on how far the test clock moves while idling. I assume that it does not, and I would treat such a failure as a question about the page before adding any delay here. The header comment also needs a sentence about the second rank test, because it currently describes only the single opening.

@@ -2,7 +2,8 @@
  * Builds RankActivity and TodayChallengeAcitivty on their own and checks what they show, with no
  * server. The rank test lays out the list by hand so that its first row exists, clicks it and
  * follows the rewards dialog by its fragment tag, the dialog class's simple name, until closing
- * the dialog removes it. The challenge test checks the title, a three-column grid and that no
+ * the dialog removes it. A second rank test opens and closes the dialog twice on one activity.
+ * The challenge test checks the title, a three-column grid and that no
  * adapter is set.
  */
 package com.zensator.screens
@@ -29,17 +30,22 @@
 /** The leaderboard and its rewards dialog, and the daily challenge page. */
 @RunWith(RobolectricTestRunner::class)
 class RankAndChallengeTest {
+    /** Lays the leaderboard out and returns its top row; call it again after idling. */
+    private fun topRow(activity: RankActivity): android.view.View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
+        // The list gets no real layout pass here; measuring it and laying it out at 720x2000 px
+        // binds its rows, so getChildAt(0) is the top rank.
+        list.measure(0, 0); list.layout(0, 0, 720, 2000)
+        return list.getChildAt(0)
+    }
+
     @Test
     fun leaderboardListsRanksAndARowOpensTheRewardsDialogWhichCloses() {
         val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_title)
         // Tab labels are compared in order: the daily board first, then the overall board.
         assertEquals(listOf("日榜", "总榜"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
-        // The list gets no real layout pass here; measuring it and laying it out at 720x2000 px
-        // binds its rows, so getChildAt(0) is the top rank.
-        list.measure(0, 0); list.layout(0, 0, 720, 2000)
-        val first = list.getChildAt(0)
+        val first = topRow(activity)
         assertEquals("逍遥哥", first.findViewById<TextView>(R.id.tv_user_name).text.toString())
         // The click shows RankRewardsDialog, which is found after idling by the tag made from its
         // class's simple name.
@@ -55,6 +61,27 @@
     }
 
     @Test
+    fun rewardsDialogOpensAgainAfterItWasClosed() {
+        val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        val tag = RankRewardsDialog::class.java.simpleName
+        assertNull("rewards open before any click", manager.findFragmentByTag(tag))
+        // The tag is empty at the start of each round, so a fragment found after the click was
+        // shown by that click.
+        for (round in 1..2) {
+            topRow(activity).performClick()
+            idleMain()
+            val found = manager.findFragmentByTag(tag)
+            assertTrue("rewards missing in round $round", found != null)
+            val dialog = (found as DialogFragment).dialog!!
+            assertTrue("rewards not showing in round $round", dialog.isShowing)
+            dialog.findViewById<android.view.View>(R.id.ibtn_close).performClick()
+            idleMain()
+            assertNull("rewards not removed in round $round", manager.findFragmentByTag(tag))
+        }
+    }
+
+    @Test
     fun dailyChallengeShowsItsTitleAndAThreeColumnGridWithoutItems() {
         val activity = Robolectric.buildActivity(TodayChallengeAcitivty::class.java).setup().get()
         // The title is read from the top bar's first child.
